The code that decides between the held notification content and a fresh load is harder to read than it should be. A dummy value is passed along only to continue after the refresh, and the cache fallback uses the same implicit name for the error and for the cached response. Make both paths state plainly what they do, with no change in results, errors or requests.

Two spots here hide simple logic behind awkward idioms. In fetchContentViewIfRequired, the refresh is a Completable, but the code turns it into a Single carrying `true`, then calls flatMap and ignores that `true` to reach contentViewSubject.firstOrError(). The `true` means nothing, and a reader has to work that out. In the doOnError fallback, one expression uses `it` first for the Throwable passed to CacheUtils.readFromCache and then, inside the nested let, for the cached response. A parenthesised safe cast sits between the two uses.

For the refresh path, RxJava already has the operator that expresses the intent: Completable.andThen with a Single. It subscribes to contentViewSubject.firstOrError() only after the refresh completes, so building that Single up front does not read the subject too early. An error from the refresh skips it, just as it skips the flatMap today. I also read contentViewSubject.value once into a local and return early when it is non-null. The null check and the returned value then visibly concern the same response, and the compiler can smart-cast it.

For the fallback, I name the lambda parameter `error` and move the cache read with its cast into a small private function that returns a nullable NotificationViewContentResponse. I keep the onNext call inside doOnError instead of moving it into the helper, so the write to the subject stays beside the check that guards it. The safe cast stays as well: whatever readFromCache returns, something of another type must still count as no cached copy. Only renaming the parameter would be smaller, but it would leave the cast and the let tangled together.

Suppose the subject already holds a response R. The present lines return Single.just with R and start no refresh, and the new lines do the same. Now suppose the subject is empty, the request fails and the cache yields C. In both versions doOnError puts C into the subject, while the caller still receives the mapped error, because neither flatMap nor andThen continues after a failure. The following call then finds C held and returns it. That behaviour is slightly surprising, so I keep the comment that describes it. The part of the comment about forcing the refresh can go, since a named isForceRefresh argument says it directly.

The constructor is untouched, so the dependency injection module that passes in the Retrofit instance and the cache keeps working as it is. A test should pin down four cases: a held response is returned without a request, an empty subject followed by a successful refresh yields the loaded response, a failed refresh delivers its error even when a cached copy was found, and a cached copy never replaces a response that is already held. All four should pass before and after this work, because only the expression of the logic changes.

@@ -42,27 +42,34 @@
 			.getNotificationViewContent(ServiceUtils.getNoCacheHeaders(isForceRefresh))
 			.cacheAndThreadSafely()
 			.doOnSuccess { contentViewSubject.onNext(it) }
-			.doOnError {
+			.doOnError { error ->
 				// A cached copy never overwrites a value already loaded from the network.
 				if (contentViewSubject.value == null) {
-					(CacheUtils
-						.readFromCache(it, cache, NotificationViewContentResponse::class.java) as? NotificationViewContentResponse)
-						?.let { contentViewSubject.onNext(it) }
+					readCachedResponse(error)?.let { cached -> contentViewSubject.onNext(cached) }
 				}
 			}
 			.mapErrorToDomainException()
 			.ignoreElement()
 	}
 	
+	/**
+	 * Returns the cached response for a failed request, or null when the cache has no usable copy.
+	 */
+	private fun readCachedResponse(error: Throwable): NotificationViewContentResponse? {
+		val cached = CacheUtils.readFromCache(error, cache, NotificationViewContentResponse::class.java)
+		return cached as? NotificationViewContentResponse
+	}
+	
 	private fun fetchContentViewIfRequired(): Single<NotificationViewContentResponse> {
-		return if (contentViewSubject.value == null) {
-			// Refreshes with isForceRefresh set to true, then reads the subject. If the request
-			// fails, the mapped error still propagates, even when the cache fallback has filled
-			// the subject.
-			refreshNotificationViewContent(true)
-				.toSingle { true }.flatMap { contentViewSubject.firstOrError() }
+		val heldResponse = contentViewSubject.value
+		if (heldResponse != null) {
+			return Single.just(heldResponse)
 		}
-		else Single.just(contentViewSubject.value)
+		
+		// If the request fails, the mapped error still propagates, even when the cache fallback
+		// has filled the subject.
+		return refreshNotificationViewContent(isForceRefresh = true)
+			.andThen(contentViewSubject.firstOrError())
 	}
 	
 	override fun getActivationDelayedViewContent(): Single<ActivationDelayedNotification> {
